The relay gateway tells an operator almost nothing about what it is doing. Apart from spot open and close messages, it prints bare stack traces with no hint of which port or session was involved. Connections on ports that match nothing are dropped without a word. Spot lookups can spend about ten seconds waiting and then return -1 with no explanation. I want the gateway's console output to show startup, shutdown, session and port lifecycle, connection hand-offs, unmatched connections and spot-wait progress. A misbehaving gateway should then be diagnosable from its output alone, with no change to how it behaves.

The gateway already writes a few lines to standard output. onSpotOpen announces "Spot ... now open at ...", and onSessionClose announces "Spot ... closed." Everything else is silent. When something fails, the only trace is e.printStackTrace() in run and in onIncomingConnection. I want to extend that same plain System.out.println style to the places where the gateway makes decisions an operator cannot otherwise observe. I am not introducing a logging framework. Nothing in this class uses one, and a half-converted file would be worse than a consistent one.

Startup and shutdown come first. run starts three servers and then opens the host, web, peer and web proxy listeners, but it never says which ports ended up listening. After createWebProxyServicePort returns, I print one line naming all four port numbers. That line only appears once every bind has succeeded. If a bind throws, the catch block today prints just the stack trace. I prefix it with "Gateway stopped by exception: " and the exception, so it is clear that the exception ended the main loop. The finally block runs on both normal and exceptional exit. At its start I print how many listeners and sessions are about to be closed. Both tables are Hashtables, so calling size there needs no extra locking.

createOpenPort and createAcceptPort bind to port 0 and let the OS choose. The real port is known only after the listener is constructed. Nothing in the output records which port went to which session, so a later connection on, say, port 50123 cannot be traced back to its owner. After each registration I print the port and the host session id. For accept ports I also print the client socket through string concatenation rather than calling a method on it. That keeps the line safe even if a caller ever passes null. I put the accept-port message after listener.start(), so the existing ordering of registration before start is left alone.

onIncomingConnection needs the most attention. It has three independent branches: service ports, open ports and accept ports. A connection that matches none of them falls through the try block silently. The socket is neither used nor closed, and nothing shows that it arrived. I add a local flag that each branch sets when it takes the connection. At the end of the try block, a connection that no branch took is reported with its port and remote address. I deliberately do not close that socket. Closing it would change behaviour, and this task is only about visibility.

For the service-port branch, I print the new session id together with the service port and the remote address once the session has been started. That ties every session id, which is what onSessionClose and the open and accept ports refer to, back to the connection that created it.

The open-port and accept-port branches look up the host session by id and immediately call a method on it. If that session has already been removed by onSessionClose, the lookup returns null. The call then throws a NullPointerException, which the catch prints without any context. I do not want to change that outcome, because for accept ports the exception also skips the listener removal, and altering that is outside this task. Instead, I print which session the port belongs to before the call. When the session is missing, the message says it is no longer registered, and the existing exception still follows. When the session is present, the message records the hand-off. For accept ports I add one more line after the listener is stopped and both entries are removed, saying the port was closed after its single connection.

The catch in onIncomingConnection gets a prefix naming the port and the exception. The existing comment stays true: exceptions are printed and not rethrown, so the listener thread keeps accepting. I use only port and e in the catch and do not touch socket there. Any exception in the message itself would escape into the listener thread.

The spot wait in getSpotPort is the other silent spot. lookupSpotPort returns -1, 0 or a port. A 0 means the invocation server was asked to start the spot. The loop waits up to 2.5 seconds on m_SpotPorts between lookups and gives up at retry 4. Today, a spot that is invocable but never registers costs five lookups and about ten seconds. getSpotPort then returns -1, which is exactly the same result as a spot that was never known. From outside, the two cases cannot be told apart. I make each branch say which case it is. A -1 from lookupSpotPort reports that the spot is not open and cannot be invoked. Each wait reports "lookup N of 5". The give-up reports that the spot did not open after retry + 1 lookups, and at that point retry is 4, so the line says 5. A port found after at least one wait reports how many waits it took. A port found on the first lookup prints nothing, because that is the ordinary fast path and would only add noise.

To make the give-up message possible, I turn the bare "if (retry == 4) return -1;" into a braced block. The return value and the retry count are unchanged. The loop still makes at most five lookups and waits at most four times.

onSessionClose already reports spot closure, but only for sessions that had a spot. I add a line for every session naming its id and the number of sessions that remain. The existing spot message is kept as it is, so anything watching for that text still sees it.

Two examples show the difference. First, a connection arrives on open port 50123 whose session 7 has closed. Today the output is just a NullPointerException trace. After the change it reads "Open port 50123 belongs to session 7, which is no longer registered", then "Failed to handle connection on port 50123: " with the exception, then the same trace. Second, getSpotPort is called for an invocable spot that never opens. Today there are about ten quiet seconds and then -1. Afterwards there are four "waiting for it to open (lookup 1 of 5)" through "(lookup 4 of 5)" lines, followed by "did not open after 5 lookups; giving up", and the return value is still -1.

Nothing in the public surface changes. No method signature, return value, exception or table content is different. The existing "Spot ... now open at" and "Spot ... closed." texts stay exactly as they are. A test should capture System.out. It should check that a connection on an unregistered port produces the "matches no service" line and that the socket is left open. It should check that getSpotPort with a stub invocation server always returning 0 prints four wait lines and one give-up line and returns -1. It should also check that a missing host session for an open port still ends in the printed NullPointerException, as it does today.

@@ -121,6 +121,8 @@
 
 			createWebProxyServicePort();
 
+			System.out.println("Gateway listening: host " + m_HostServicePort + ", web " + m_WebServicePort + ", peer " + m_PeerServicePort + ", web proxy " + m_WebProxyServicePort);
+
 		
 			// yieldTime waits on this object's monitor, which releases the lock so other
 			// synchronized methods can run; shutDown sends no notify, so the loop notices it
@@ -132,10 +134,12 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("Gateway stopped by exception: " + e);
 			e.printStackTrace();
 		}
 		finally
 		{
+			System.out.println("Gateway shutting down: closing " + m_Listeners.size() + " listeners and " + m_HostSessions.size() + " sessions");
 			// Runs on normal exit and after an exception, so listeners and sessions are always
 			// told to stop.
 			closeListeners();
@@ -196,6 +200,8 @@
 		m_OpenPorts.put(new Integer(openport.m_Port), openport);
 		m_Listeners.put(new Integer(openport.m_Port), listener);
 
+		System.out.println("Open port " + openport.m_Port + " created for session " + hostsessionid);
+
 		return openport;
 	}
 
@@ -216,6 +222,8 @@
 
 		listener.start();
 
+		System.out.println("Accept port " + acceptport.m_Port + " created for session " + hostsessionid + " (client " + clientsocket + ")");
+
 		return acceptport;
 	}
 
@@ -237,6 +245,9 @@
 	{
 		try
 		{
+			// Set by whichever branch takes the connection, so an unmatched one can be reported.
+			boolean handled = false;
+
 			if (port == m_HostServicePort || port == m_WebServicePort || port == m_SSLProxyServicePort || port == m_WebProxyServicePort || port == m_PeerServicePort)
 			{
 				// The id is incremented under this method's lock, so concurrent connections never
@@ -259,6 +270,9 @@
 				m_HostSessions.put(new Integer(m_HostSessionID), session);
 
 				session.start();
+				handled = true;
+
+				System.out.println("Session " + m_HostSessionID + " started on service port " + port + " from " + socket.getRemoteSocketAddress());
 			}
 
 			ORelayTunnelGatewayOpenPort openport = (ORelayTunnelGatewayOpenPort) m_OpenPorts.get(new Integer(port));
@@ -267,6 +281,13 @@
 				// Notify session of incoming connection on one of their outlet
 				// ports
 				ORelayTunnelGatewaySession hostsession = (ORelayTunnelGatewaySession) m_HostSessions.get(new Integer(openport.m_HostSessionID));
+				handled = true;
+				// A missing session still fails below as before; the message explains the stack
+				// trace that follows.
+				if (hostsession == null)
+					System.out.println("Open port " + port + " belongs to session " + openport.m_HostSessionID + ", which is no longer registered");
+				else
+					System.out.println("Connection from " + socket.getRemoteSocketAddress() + " on open port " + port + " passed to session " + openport.m_HostSessionID);
 				hostsession.onOpenPortConnection(openport, socket);
 			}
 
@@ -279,6 +300,11 @@
 				// Notify session of incoming connection on one of their
 				// approved client sockets.
 				ORelayTunnelGatewaySession hostsession = (ORelayTunnelGatewaySession) m_HostSessions.get(new Integer(acceptport.m_HostSessionID));
+				handled = true;
+				if (hostsession == null)
+					System.out.println("Accept port " + port + " belongs to session " + acceptport.m_HostSessionID + ", which is no longer registered");
+				else
+					System.out.println("Connection from " + socket.getRemoteSocketAddress() + " on accept port " + port + " passed to session " + acceptport.m_HostSessionID);
 				hostsession.onAcceptPortConnection(acceptport, socket);
 
 				// Close and remove accept port and associated listener
@@ -286,12 +312,21 @@
 				listener.stopListening();
 
 				m_AcceptPorts.remove(new Integer(port));
+
+				System.out.println("Accept port " + port + " closed after its connection");
+			}
+
+			if (handled == false)
+			{
+				// The socket is left as it is; this only reports that nothing took it.
+				System.out.println("Connection on port " + port + " from " + socket.getRemoteSocketAddress() + " matches no service, open or accept port; ignored");
 			}
 		}
 		catch (Exception e)
 		{
 			// Exceptions are printed and not rethrown, so the calling listener thread goes on
 			// accepting.
+			System.out.println("Failed to handle connection on port " + port + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -474,16 +509,24 @@
 			int spotport = lookupSpotPort(spotid);
 			if (spotport == -1)
 			{
+				System.out.println("Spot " + spotid + " is not open and cannot be invoked");
 				return -1;
 			}
 			else if (spotport > 0)
 			{
+				if (retry > 0)
+					System.out.println("Spot " + spotid + " opened at " + spotport + " after " + retry + " waits");
 				return spotport;
 			}
 			else
 			{
 				if (retry == 4)
+				{
+					System.out.println("Spot " + spotid + " did not open after " + (retry + 1) + " lookups; giving up");
 					return -1;
+				}
+
+				System.out.println("Spot " + spotid + " is being invoked; waiting for it to open (lookup " + (retry + 1) + " of 5)");
 
 				try
 				{
@@ -521,6 +564,8 @@
 	{
 		m_HostSessions.remove(new Integer(session.m_SessionID));
 
+		System.out.println("Session " + session.m_SessionID + " closed; " + m_HostSessions.size() + " sessions remain");
+
 		if (session.m_SpotID != null)
 		{
 			// Dropping the spot's port makes lookupSpotPort report it unknown or invoke it again.
